Unticking a script in the dashboard list gets slower as the selection grows. The click searches the selected scripts from the oldest one, so undoing the tick just made is the most expensive case, and it runs on the main thread. Undoing a recent tick should cost about the same whether few or many scripts are selected. Each untick must still remove at most one entry and send the same count to the title. If equal scripts are selected, the entry removed should be the unticked row's own script, or its latest entry if it is there twice.

In the type 0 branch, a click writes the row's flag into `checkedStates` and then brings `filteredItems` into line with the checkbox. Ticking calls `add`, which appends and is cheap. Unticking calls `remove(script)`, which walks the list from index 0 and calls `equals` on entries until one matches. Because `add` always appends, the list is in tick order as far as this branch is concerned, so the script ticked last sits at the far end of that walk.

That is the wrong way round for how a selection is probably used, since the tick a user most often takes back is the one just made. The cost also depends on `ScriptModel`: if it overrides `equals`, every entry passed on the way may cost a field comparison rather than a reference check. All of this happens inside `onClick`, so it delays the next frame. The saving per click is modest, but it matters most in exactly the case where someone is working through a long selection.

I want the untick to look from the end of the list and to compare references first. The dashboard adapter builds this listener with the row's model as the last argument, so the object added on a tick is normally the same object seen on the untick, and `===` is enough to find it. `indexOfLast` does that walk and `removeAt` then removes by index. For the last entry there is one comparison and nothing to shift, assuming `filteredItems` is array-backed, as it probably is.

Take 200 distinct scripts, s1 to s200, ticked in that order. Unticking s200 today makes `remove` test 200 entries before it matches. With the new search it is found at the first reference comparison, at index 199. Unticking s1 goes the other way: today it matches at the first entry, while the new search makes 200 reference comparisons. I accept that, because those are pointer checks, and an array-backed list has to shift 199 entries after removing s1 in either case. The size sent to the title is 199 in all of these cases.

A set keyed by script would make every untick cheap, but `filteredItems` belongs to the adapter, and other code probably relies on it being an ordered list. Changing its type from here is not an option, and keeping a second structure in each listener would mean synchronising it with changes made elsewhere. Searching the existing list in a better direction gives most of the benefit without touching that contract.

The reference search can miss if the models were reloaded while the selection kept older but equal objects. In that case I fall back to the existing `remove(script)`, so an equal entry is still found and an absent script still leaves the list alone. That path costs one extra pass of reference checks, which I consider acceptable for a rare case. One result does change. Suppose the selection is a, b, c, where a equals c but is a different object. Unticking the row for c today removes a and leaves b, c; the new search removes c itself and leaves a, b. If the same object is in the list twice, the later entry goes instead of the earlier one. The count is the same either way.

The branch also reads `adapter.filteredItems` once for the update and again for the count, so I read it once and use that reference for both. A null list already ends in the exception from `!!` on the size. Applying `!!` to the single read keeps that exception, and it still comes after the flag is written. The comment about the null list being skipped silently stops being true, so it has to go, and the header and class comments should describe the new search order.

A test should untick the last, first and middle entries and check both the remaining order and the count. It should also cover two equal but distinct scripts, the same object selected twice, an equal copy that only the fallback can find, and a script that is not in the list. Timing is not worth asserting; a model whose `equals` counts its calls would show that the normal untick makes none from the search.

@@ -1,8 +1,10 @@
 /*
  * Routes a click through one listener whose untyped constructor arguments are cast by type. With
  * type 0, it copies a row checkbox into the adapter's checked-state array and selected-script
- * list, then sends the new count to the dashboard fragment. With any other type, it reads a rating
- * bar and, by star value, warns, records the rating, or opens the rating link. Callers must pass
+ * list, then sends the new count to the dashboard fragment. Unticking searches that list from its
+ * end, so that taking back a recent tick stays cheap in a long selection. With any other type, it
+ * reads a rating bar and, by star value, warns, records the rating, or opens the rating link.
+ * Callers must pass
  * arguments in the order that branch casts them, or a ClassCastException is thrown.
  */
 package app.dashboard
@@ -25,8 +27,11 @@
 import admob.AdTimeUtils
 
 /**
- * Type 0 handles an item's checkbox in the dashboard list,
- * any other type handles the submit button of the rating dialog.
+ * Type 0 handles an item's checkbox in the dashboard list. It runs on the main thread for every
+ * tick and untick, so its cost should not grow with the selection in the common case of undoing
+ * the latest tick.
+ *
+ * Any other type handles the submit button of the rating dialog.
  */
 class DashboardClickListener(val first: Any, val type: Int, val second: Any?, val third: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,15 +45,16 @@
                 // script objects themselves. checkedStates must already exist, since !! throws
                 // otherwise.
                 adapter.checkedStates!![holder.layoutPosition] = checkBox.isChecked
+                // The list is read once and used for both the update and the count. The !! throws
+                // if it is null, after the flag above has been written.
+                val selectedScripts = adapter.filteredItems!!
                 if (checkBox.isChecked) {
-                    adapter.filteredItems?.add(script)
+                    selectedScripts.add(script)
                 } else {
-                    adapter.filteredItems?.remove(script)
+                    removeSelected(selectedScripts, script)
                 }
-                // The title count comes from the list size, not the flag array. The !! throws if
-                // filteredItems is null, though the add and remove above skip a null list
-                // silently.
-                val numberOfCheckedItems = adapter.filteredItems?.size!!
+                // The title count comes from the list size, not the flag array.
+                val numberOfCheckedItems = selectedScripts.size
                 val fragment = adapter.listener as DashboardFragment
                 fragment.updateSelectionTitle(numberOfCheckedItems)
             }
@@ -98,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Removes one entry for [script] from [selected], or nothing if there is none.
+     *
+     * Ticks are appended, so the search starts at the end, where recent ticks are. It compares
+     * references first, which avoids calling equals on every entry it passes.
+     */
+    private fun removeSelected(selected: MutableList<ScriptModel>, script: ScriptModel) {
+        val index = selected.indexOfLast { it === script }
+        if (index >= 0) {
+            selected.removeAt(index)
+        } else {
+            // The list may hold an equal copy instead of this very object.
+            selected.remove(script)
+        }
+    }
 }
